The app grid's paging falls apart when requests overlap. Pull-to-refresh and load-more each start a fetch, and every response is interpreted through one shared page counter that the other trigger may already have changed. A late load-more answer can therefore replace the whole list, and a refresh that finishes later can be overwritten. A failure can also move the counter so that pages repeat or are skipped.

Each answer should be applied to the page it was asked for, and only the newest request's result should count. The refresh and load-more indicators should stay open until their request has actually answered.

Right now every trigger in this fragment starts the same `taskApp` runnable on a new thread. That covers initData, pull-to-refresh, load-more and both tap-to-retry views. The runnable builds the URL and calls `getAppData`, which reads the `page` field when it builds the request body. The callbacks read `page` again later, when the answer comes back. `onError` checks `page==1` to decide between showing the error view and stepping back with `page--`. `onResponse` checks `page == 1` to decide between replacing `appModels` and appending through `addData`. Between sending and answering, nothing pins `page` to the request that is answering.

Both triggers write that field. Load-more does `page++` and starts a thread. Refresh sets `page=1` and starts a thread. Take a list showing two pages, so page is 2. Load-more raises page to 3 and sends a request for page 3. Before that answer arrives, the user pulls to refresh, which sets page to 1 and sends a request for page 1. When the page-3 answer lands, `onResponse` sees `page == 1`. It clears `appModels` and fills it with the third page's twenty items, and it computes `isEnd` from that batch. If the page-1 answer comes first, the list is correct for a moment, and then the page-3 answer still arrives with page equal to 1 and wipes it. The same confusion hits `onError`: a failed page-3 request seen while page is 1 shows the full-screen error view instead of just stepping back.

There is a quieter problem with the stepping itself. The catch for `JSONException` does `if (page != 1) page--`. Parsing continues after the batch is applied, because the ads object is read after `addData`. If that later parse fails, the items are already in the list but page is moved back, so the next load-more asks for the same page and appends duplicates. The very first state is also awkward. page starts at 1 before anything has loaded. If that first request fails and the user then scrolls to load more, the fragment asks for page 2 and appends it under an empty first page.

The indicators do not follow the data either. The refresh runnable calls `finishRefresh()` right after starting the thread, and load-more calls `finishLoadmore()` before it even decides whether to fetch. Both spinners close while the request is still running. That is also why nothing stops a second load-more from stacking on top of a refresh.

I see two ways to fix this, and both come from the code itself. The lighter one is to stop sharing `page` between send and answer: give each request its own page number and use that in the callbacks. That stops a page-3 answer from being mistaken for a refresh. It does not decide which answer wins when two are in flight, though. The slower page-1 and page-3 answers would still both be applied, in arrival order, and an older refresh could still overwrite a newer one. So I also number every request. Only the answer whose number matches the newest request is applied; anything older is dropped whole. Cancelling the older OkHttp call would be another route, but the file never keeps a handle to the call and the request is built inside a worker thread. A number compared in the callback is simpler and does not depend on when a cancel takes effect.

The core is a small starter that runs on the main thread. It raises a `requestSerial` counter and remembers that a request is loading. Then it starts the thread that calls `getDnsApp` with the requested page and the request's number, and `getDnsApp` passes both to `getAppData`. The body now uses the requested page for the "page" key, so the request sent to the server keeps the same shape. Both callbacks first ask a helper whether their number is still the newest. If it is, the helper clears the loading flag and closes any refresh or load-more indicator that was waiting, then returns true. If it is not, the callback closes the progress indicator and returns without touching the list, the banner, `page` or `isEnd`. The helper runs before the `getActivity() == null` check, so a request that answers after the fragment lost its activity still settles its indicators and loading state. The progress close keeps happening for every answer, as it did before, because `onBefore` still shows it for every request.

The meaning of `page` changes. It becomes the last page whose answer was applied, and it starts at 0. Load-more asks for `page+1` and does not touch `page` until that answer is applied, at which point `page` takes the requested value just before the replace-or-append branch. A failed load-more therefore needs no stepping back, because page never moved, and the `page--` in `onError` and in the catch both go away. In the ads-parse failure case the page stays on the batch that was just appended, which matches what is on screen. A failed first request followed by a load-more now asks for page 1, and that answer replaces the list instead of appending under nothing.

For the first example under the new lines, page is 2 and load-more starts request number 3 for page 3. The refresh starts request number 4 for page 1 and closes the load-more indicator that was waiting, since the refresh supersedes it. When the page-3 answer arrives its number is 3, not 4, so it is dropped, and the list keeps whatever the refresh delivers. For the second example, with page at 2, a load-more for page 3 fails. Under the old lines page dropped from 3 back to 2. Under the new lines it stays at 2 throughout, and the next load-more asks for page 3 again, with the same outcome and no arithmetic.

Load-more also needs a rule for when something is already running. If `isEnd` is set it still closes the indicator and shows the footer exactly as before. If a request is still loading, which in practice is a refresh because load-more cannot stack on itself now, it closes its indicator and fetches nothing; the running request decides what comes next. Otherwise it parks its indicator and starts the next page. Refresh parks its indicator and starts page 1. A page-1 start always closes a parked load-more indicator, because that load-more's answer will be dropped and would otherwise spin forever. I keep the existing 2-second and 1-second delays; they are not part of this problem.

The tap-to-retry views on the error and empty screens simply start a fetch of page 1 from inside their `post`. They no longer set `page=1`, since page now moves only on success. `initData` starts page 1 the same way. I keep `taskApp`, because it is a package-visible member, and make it fetch page 1 under the current request number. That is why `requestSerial` is volatile: that runnable reads it from a worker thread, while all writes stay on the main thread. The fragment's own triggers no longer use it.

On edge cases: two refreshes in a row share one layout, so the parked indicator is the same object, and the newest answer closes it while the older one is dropped. An empty first page still shows the empty view and turns load-more off, because that branch is untouched and now runs only for the current request. A non-zero code still toasts and leaves everything as it was, and because `page` is not assigned in that branch, it is not advanced. The banner is still rebuilt from every applied answer, including later pages.

A few comments become false and need mending. The header comment describes `taskApp` as the shared entry point and says load-more raises page before fetching. The field comment says `page` is read on the worker thread. The refresh comment says the header closes before the data arrives. The load-more comment says the indicator closes first. The `onError` and decrypt comments speak of stepping page back, and the `getDnsApp` comment needs to mention its new arguments.

A test should pin down that an answer for an older request number changes neither `appModels` nor `page`, and that a failed page-3 request leaves `page` at 2 so the next load-more asks for 3. It should also check that a refresh started during a load-more ends with exactly the first page in the list, and that the refresh indicator stays open until its own answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged four-column grid of apps with a banner header, both filled from one AES-encrypted
  * POST whose response carries the app list and the banner ads. initData, pull-to-refresh,
- * load-more and the tap-to-retry views each start taskApp on a new thread. taskApp builds the URL
- * from MainActivity.DOMAIN and calls getAppData. onResponse decrypts and parses the reply with
- * Gson. It then replaces appModels on page 1 or appends on later pages, and always rebuilds the
- * banner. The fields page and isEnd carry paging state between the handlers: load-more raises page
- * before fetching, and each response sets isEnd from the batch size.
+ * load-more and the tap-to-retry views each call startFetch with the page they want; it numbers
+ * the request and runs getDnsApp on a new thread, which builds the URL from MainActivity.DOMAIN
+ * and calls getAppData. onResponse decrypts and parses the reply with Gson. It then replaces
+ * appModels for page 1 or appends for later pages, and always rebuilds the banner. Only the newest
+ * request is applied: a response or error carrying an older number is dropped, so a refresh that
+ * overlaps a load-more cannot mix their results. page records the last page that was applied,
+ * isEnd is set from the size of each applied batch, and the refresh and load-more indicators stay
+ * open until the request they started has answered.
  */
 package com.yh.sharecircle.ui.home.fragment;
 
@@ -81,10 +84,11 @@
     private Type appType = new TypeToken<List<AppModel>>() {}.getType();
     private Type bannerType = new TypeToken<List<BannerModel>>() {}.getType();
     /**
-     * page is 1-based. Page 1 means replace the list and later pages mean append. taskApp reads it
-     * on its worker thread when the request body is built.
-     */
-    private int page=1;
+     * The last page whose response was applied; 0 until the first page arrives. Load-more asks for
+     * page+1, and page only moves when that response is applied, so a failed or dropped request
+     * leaves it where it was.
+     */
+    private int page=0;
     /**
      * perPage is sent to the server and is also the end-of-data threshold: any batch smaller than
      * 20 sets isEnd.
@@ -95,6 +99,23 @@
      * fetching.
      */
     private boolean isEnd=false;
+    /**
+     * Number of the newest request. startFetch raises it on the main thread; callbacks compare the
+     * number they were started with and drop their result when it no longer matches. taskApp reads
+     * it on its worker thread, hence volatile.
+     */
+    private volatile int requestSerial=0;
+    /**
+     * True from startFetch until the newest request answers; a load-more arriving meanwhile is
+     * closed without fetching.
+     */
+    private boolean isLoading=false;
+    /**
+     * Indicators opened by pull-to-refresh and load-more; closed by finishRequest when the request
+     * they started answers, or when a refresh supersedes a load-more.
+     */
+    private RefreshLayout pendingRefresh;
+    private RefreshLayout pendingLoadmore;
     /**
      * Inflated once on the first end-of-list and reused each later time the footer is added.
      */
@@ -121,9 +142,8 @@
     @Override
     protected void initData() {
 
-        // The first fetch runs off the UI thread with page still 1, so its response replaces the
-        // list.
-        new Thread(taskApp).start();
+        // The first fetch asks for page 1, so its response replaces the list.
+        startFetch(1);
     }
 
     @Override
@@ -152,14 +172,14 @@
         app_child_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a 2 second delay, page is reset and the fetch starts. finishRefresh runs
-                // right after the thread starts, so the header closes before the data arrives.
+                // After a 2 second delay the first page is fetched. The header stays open until
+                // that request answers; finishRequest closes it. A refresh supersedes whatever is
+                // in flight, including a load-more.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        new Thread(taskApp).start();
-                        refreshlayout.finishRefresh();
+                        pendingRefresh=refreshlayout;
+                        startFetch(1);
                     }
                 }, 2000);
             }
@@ -167,13 +187,14 @@
         app_child_smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // After 1 second the load-more indicator is closed first. isEnd, as left by the
-                // last response, then decides whether to end paging or fetch the next page.
+                // After 1 second, isEnd as left by the last applied response decides whether to
+                // end paging or fetch the next page. The indicator is closed at once unless a
+                // fetch starts, in which case it stays open until that request answers.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishLoadmore();
                         if(isEnd){
+                            refreshlayout.finishLoadmore();
                             if (notLoadingView == null) {
                                 notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) app_child_re.getParent(), false);
                             }
@@ -182,11 +203,16 @@
                             // load-more back on.
                             appAdapter.addFooterView(notLoadingView);
                             refreshlayout.setLoadmoreFinished(true);
+                        }else if(isLoading){
+                            // Another request is still running (usually a refresh); its result
+                            // decides what comes next, so this load-more fetches nothing.
+                            refreshlayout.finishLoadmore();
                         }else {
-                            // page is bumped before the fetch. A failed later page steps it back,
-                            // so the next load-more asks for that page again.
-                            page++;
-                            new Thread(taskApp).start();
+                            // The next page is asked for without moving page; page only advances
+                            // when that response is applied, so a failed request is simply asked
+                            // for again by the next load-more.
+                            pendingLoadmore=refreshlayout;
+                            startFetch(page+1);
                         }
                     }
                 }, 1000);
@@ -252,20 +278,59 @@
     }
 
     /**
-     * Each trigger starts this on a fresh Thread; it only resolves the URL and hands off to
-     * getAppData, whose request reads page at that moment.
+     * Fetches the first page on the thread it runs on, under the current request number. The
+     * fragment's own triggers go through startFetch instead, which also numbers the request.
      */
     Runnable taskApp =new Runnable() {
         @Override
         public void run() {
-            getDnsApp();
+            getDnsApp(1, requestSerial);
         }
     };
+
+    /**
+     * Starts a fetch of requestPage on a new thread. Called on the main thread; the request gets a
+     * new number, which makes every earlier request stale. A first-page fetch also closes a
+     * load-more indicator that was waiting on the request it replaces.
+     */
+    private void startFetch(final int requestPage){
+        final int serial=++requestSerial;
+        isLoading=true;
+        if(requestPage==1&&pendingLoadmore!=null){
+            pendingLoadmore.finishLoadmore();
+            pendingLoadmore=null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDnsApp(requestPage, serial);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from onResponse and onError. Returns false when serial is not the newest request,
+     * meaning the result must be dropped. Otherwise marks loading as done, closes any indicator
+     * waiting on it and returns true.
+     */
+    private boolean finishRequest(int serial){
+        if(serial!=requestSerial) return false;
+        isLoading=false;
+        if(pendingRefresh!=null){
+            pendingRefresh.finishRefresh();
+            pendingRefresh=null;
+        }
+        if(pendingLoadmore!=null){
+            pendingLoadmore.finishLoadmore();
+            pendingLoadmore=null;
+        }
+        return true;
+    }
     //获得应用接口
-    private void getAppData(String path){
+    private void getAppData(String path, final int requestPage, final int serial){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("perPage", perPage);
             jsonObject.put("mcId","3");
         } catch (JSONException e) {
@@ -296,11 +361,18 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // The request is settled first, so its indicator closes even if
+                                 // the fragment has been detached meanwhile.
+                                 boolean current = finishRequest(serial);
                                  // Once the fragment is detached there is no screen left to show.
                                  if (getActivity() == null) return;
-                                 // An error view is shown only when the first page fails. Later
-                                 // page failures step page back and close the progress.
-                                 if(page==1){
+                                 ((MainActivity)getActivity()).setCloseProgress();
+                                 // A superseded request fails silently; the newer one reports.
+                                 if (!current) return;
+                                 // An error view is shown only when the first page fails. A later
+                                 // page failure leaves page unchanged, so the next load-more asks
+                                 // for the same page again.
+                                 if(requestPage==1){
                                      // The error view fills the list area, and tapping it resets
                                      // page to 1 and refetches from the first page.
                                      LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.error_layout, (ViewGroup) app_child_re.getParent(), false);
@@ -311,27 +383,29 @@
                                              app_child_re.post(new Runnable() {
                                                  @Override
                                                  public void run() {
-                                                     page=1;
-                                                     new Thread(taskApp).start();
+                                                     startFetch(1);
                                                  }
                                              });
                                          }
                                      });
                                      appAdapter.setEmptyView(ll);
                                      appAdapter.notifyDataSetChanged();
-                                 } else page--;
-                                 ((MainActivity)getActivity()).setCloseProgress();
+                                 }
 
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 boolean current = finishRequest(serial);
                                  if (getActivity() == null) return;
                                  ((MainActivity)getActivity()).setCloseProgress();
+                                 // A response to a superseded request is dropped whole: the list,
+                                 // the banner, page and isEnd stay as the newer request leaves them.
+                                 if (!current) return;
                                  try {
                                      // A failed decrypt or malformed JSON goes to the
                                      // JSONException catch. In that case the list and banner stay
-                                     // unchanged, and a later page is stepped back.
+                                     // unchanged, and page stays where it was.
                                      JSONObject jsonObject = new JSONObject(AesEncryptionUtil.decrypt(response, "REPLACE_ME_KEY_A", "REPLACE_ME_KEY_B"));
                                      // Any code other than 0 shows the server's message as a toast
                                      // and leaves the list, the banner and page as they were.
@@ -355,6 +429,9 @@
                                              isEnd=true;
                                          }
 
+                                         // The batch is applied now, so page moves to the page
+                                         // this request asked for.
+                                         page = requestPage;
                                          if (page == 1) {
                                              //覆盖原有数据，下拉刷新数据
                                              appModels.clear();
@@ -382,8 +459,7 @@
                                                          app_child_re.post(new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 page=1;
-                                                                 new Thread(taskApp).start();
+                                                                 startFetch(1);
                                                              }
                                                          });
                                                      }
@@ -434,8 +510,9 @@
                                          Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                      }
                                  } catch (JSONException e) {
+                                     // page was only moved if the batch was already applied
+                                     // before the failure, so it still matches the list.
                                      e.printStackTrace();
-                                     if (page != 1) page--;
                                  }
                              }
                          }
@@ -443,10 +520,11 @@
     }
     /**
      * MainActivity.DOMAIN is read on every call, so a changed domain takes effect on the next
-     * fetch. The URL is HOST_HTTP + domain + HOST_PORT + "/api/apps/index".
-     */
-    private void getDnsApp() {
+     * fetch. The URL is HOST_HTTP + domain + HOST_PORT + "/api/apps/index". requestPage and serial
+     * are passed through to getAppData unchanged.
+     */
+    private void getDnsApp(int requestPage, int serial) {
         String curDomain=MainActivity.DOMAIN;
-        getAppData(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/apps/index");
+        getAppData(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/apps/index", requestPage, serial);
     }
 }
